The tool hooks for log slabs, mixed planks, carpenter tables and palisades pass whatever source state they resolve straight back into the stack, and they say nothing when that goes wrong. A source that is missing, or that is itself one of these four block types, either crashes somewhere inside the game or bounces between the hooks with no hint of which block is misconfigured. Such a block should name itself once in the log and then use the game's normal tool rules, so a bad registration is easy to find and does not take mining down.

Both injected methods, `carpentersDelight$useSourceMiningSpeed` and `carpentersDelight$useSourceToolSuitability`, run the same four-way `instanceof` chain on `state.method_26204()`. On a match they call `method_7924` or `method_7951` on the same stack with the source state and set that as the return value. The source is either `ModBlocks.sourceLog(logSlab).method_9564()` or the block's own `toolSourceState()`. Nothing checks the result. If `sourceLog` gives null, the hook throws before it reaches the stack. If `toolSourceState()` gives null, null is passed into the game's speed and suitability code and probably fails there, far from the block that caused it. If the source state belongs to one of the four classes, the call re-enters this same mixin. A table whose source points back to itself recurses until the stack overflows. Nothing in the log says which block did it.

I want one place that resolves the source and judges it. I will add a private static helper, `carpentersDelight$sourceState`, that runs the dispatch once, in the same order, and returns the source state. It returns null when the block is not redirected. It also returns null when the source cannot be used, which means it is missing or its block is one of the four classes. In that second case it writes a warning through `System.Logger` naming the block and what it resolved to. The logger is in the standard library, so the mixin needs no new dependency. A concurrent key set records which blocks have already been reported. Both hooks run on every mining tick, and a broken block should not flood the log. Both hooks then shrink to a null check and a single `setReturnValue`. The two hooks can no longer drift apart, which matters because the comment on the second hook promises they share the dispatch. I also thought about checking for recursion with a depth counter on the stack. A plain "the source must not itself be redirected" rule is simpler, it needs no thread-local state, and it is easy to explain in a warning.

The warning text goes through `MessageFormat`, so it must contain no apostrophes. I keep it to plain words with `{0}` and `{1}` for the block and the resolved state. I use `var` for the value from `ModBlocks.sourceLog` so the helper makes no guess about its declared type beyond what `method_9564()` already needs.

Examples. Take a mixed planks state whose `toolSourceState()` returns null. Today `method_7924(null)` reaches the game's code and most likely throws. With the helper, one WARNING reads "No usable tool source for … (resolved to null); using its own tool rules". The hook then does not cancel, and the game's own `getMiningSpeedMultiplier` answers for the mixed planks. Later calls for that block stay silent. Take a palisade whose source is a planks state. The helper returns the planks state unchanged, and the speed is the one the stack gives for planks, exactly as today.

There is one edge I accept on purpose. A source that is a redirected block but would have resolved in one more step, such as a palisade backed by a log slab, is now refused and logged rather than followed. That keeps the rule simple and makes every chain visible. The class header comment currently says every match cancels with the source answer, so it has to describe the new fall-through.

A test should cover three cases. First, a block with a normal source still returns the source's speed and suitability. Second, a block with a null or self-referencing source returns what the game's own logic gives and does not throw. Third, the warning is emitted only once for repeated calls on the same block.

@@ -1,8 +1,10 @@
 /*
  * Makes tool speed and tool suitability on the mod's log slabs, mixed planks, carpenter tables and
  * palisades follow a source block state rather than the block itself. Both hooks test the block
- * against these four classes in the same order. On a match, each hook cancels with the answer the
- * same stack gives for the source state. Any other block falls through to the game's own logic.
+ * against these four classes in the same order. On a match with a usable source state, each hook
+ * cancels with the answer the same stack gives for that state. A source that is missing, or whose
+ * block is itself one of these classes, is logged once per block and falls through to the game's
+ * own logic, just as any other block does.
  */
 package dev.renmevia.carpentersdelight.mixin;
 
@@ -13,7 +15,11 @@
 import dev.renmevia.carpentersdelight.registry.ModBlocks;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,15 +34,45 @@
 	 */
 	@Inject(method = "getMiningSpeedMultiplier", at = @At("HEAD"), cancellable = true)
 	private void carpentersDelight$useSourceMiningSpeed(class_2680 state, CallbackInfoReturnable<Float> callback) {
-		if (state.method_26204() instanceof LogSlabBlock logSlab) {
-			callback.setReturnValue(((class_1799) (Object) this).method_7924(ModBlocks.sourceLog(logSlab).method_9564()));
-		} else if (state.method_26204() instanceof MixedPlanksBlock mixed) {
-			callback.setReturnValue(((class_1799) (Object) this).method_7924(mixed.toolSourceState()));
-		} else if (state.method_26204() instanceof CarpenterTableBlock table) {
-			callback.setReturnValue(((class_1799) (Object) this).method_7924(table.toolSourceState()));
-		} else if (state.method_26204() instanceof PalisadeBlock palisade) {
-			callback.setReturnValue(((class_1799) (Object) this).method_7924(palisade.toolSourceState()));
+		class_2680 source = carpentersDelight$sourceState(state);
+		if (source != null) {
+			callback.setReturnValue(((class_1799) (Object) this).method_7924(source));
 		}
+	}
+
+	private static final System.Logger LOGGER = System.getLogger("carpentersdelight");
+	private static final Set<class_2248> REPORTED_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns the state whose tool rules stand in for the given one, or null when the block is not
+	 * one of the four redirected classes. A source that is missing or is itself one of those classes
+	 * is logged once per block and also gives null, so the game's own logic applies instead.
+	 */
+	private static class_2680 carpentersDelight$sourceState(class_2680 state) {
+		class_2248 block = state.method_26204();
+		class_2680 source;
+		if (block instanceof LogSlabBlock logSlab) {
+			var log = ModBlocks.sourceLog(logSlab);
+			source = log == null ? null : log.method_9564();
+		} else if (block instanceof MixedPlanksBlock mixed) {
+			source = mixed.toolSourceState();
+		} else if (block instanceof CarpenterTableBlock table) {
+			source = table.toolSourceState();
+		} else if (block instanceof PalisadeBlock palisade) {
+			source = palisade.toolSourceState();
+		} else {
+			return null;
+		}
+		class_2248 sourceBlock = source == null ? null : source.method_26204();
+		if (sourceBlock == null || sourceBlock instanceof LogSlabBlock || sourceBlock instanceof MixedPlanksBlock
+				|| sourceBlock instanceof CarpenterTableBlock || sourceBlock instanceof PalisadeBlock) {
+			if (REPORTED_BLOCKS.add(block)) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"No usable tool source for {0} (resolved to {1}); using its own tool rules", block, source);
+			}
+			return null;
+		}
+		return source;
 	}
 
 	/**
@@ -45,14 +81,9 @@
 	 */
 	@Inject(method = "isSuitableFor", at = @At("HEAD"), cancellable = true)
 	private void carpentersDelight$useSourceToolSuitability(class_2680 state, CallbackInfoReturnable<Boolean> callback) {
-		if (state.method_26204() instanceof LogSlabBlock logSlab) {
-			callback.setReturnValue(((class_1799) (Object) this).method_7951(ModBlocks.sourceLog(logSlab).method_9564()));
-		} else if (state.method_26204() instanceof MixedPlanksBlock mixed) {
-			callback.setReturnValue(((class_1799) (Object) this).method_7951(mixed.toolSourceState()));
-		} else if (state.method_26204() instanceof CarpenterTableBlock table) {
-			callback.setReturnValue(((class_1799) (Object) this).method_7951(table.toolSourceState()));
-		} else if (state.method_26204() instanceof PalisadeBlock palisade) {
-			callback.setReturnValue(((class_1799) (Object) this).method_7951(palisade.toolSourceState()));
+		class_2680 source = carpentersDelight$sourceState(state);
+		if (source != null) {
+			callback.setReturnValue(((class_1799) (Object) this).method_7951(source));
 		}
 	}
 }
